When the todo screen's view is torn down and built again on the same fragment instance, for example after leaving the screen and coming back, the new pager comes up empty. The tab bar has no titles with counts. The old pager adapter is still held, so every later list update goes to the pager of the discarded view. The screen should show the four category pages with current counts every time its view is created. It should reuse the child pages that already exist rather than making duplicates the pager would ignore.

The fragment builds its pager lazily. initContentView inflates the layout and stores a new FragTodoBinding every time it runs. The `adapter` field, though, lives as long as the fragment instance. initData uses `adapter == null` as its only sign of a first load. When the adapter is null it clears both lists, creates the four TodoDataFragment pages and titles them. It then attaches a new SimplePagerAdapter to `mBinding.viewPager` and links the tab layout. Once `adapter` is set, every later call takes the else branch. That branch pushes the list into the existing pages through upDateData and calls `adapter.setTitle`.

That only holds if the view is created once per fragment instance. A fragment kept by a factory and shown again through a replace-style transaction, or one kept in an outer pager, gets onCreateView again while the instance, and so `adapter`, survives. The base class probably calls initContentView from onCreateView. In that case `mBinding` points at a new, empty viewPager and tabLayout, but `adapter` still points at the adapter bound to the old pager.

Take a concrete case. The screen has loaded once, so `adapter` is non-null, `mViewList` holds four pages, and the shared preferences hold one cached JSON entry. The view is then recreated and initWigets runs with `isPrepare` true. getHistory() has size 1, so initData gets the cached list. It sees `adapter != null` and goes to the else branch. It builds four titles, calls upDateData on the four pages and hands the titles to the old adapter. The new viewPager never gets an adapter, and the new tabLayout never gets a tab. The user sees an empty screen. Later refreshes and NotifyEvents follow the same branch and never repair it. With no cache, the four placeholder tabs appear, but the 1005 response also takes the else branch, so the placeholders stay and the pager stays empty.

The first fix is to tie `adapter` to the view it belongs to. I reset it to null in initContentView, right after the new binding is made. Any adapter left at that point serves a pager that is going away. With that in place, the "does the current pager have an adapter" question can keep using the field, and setTitle is only ever called on the adapter of the live pager.

Resetting `adapter` alone would make things worse, because the old first-load branch also clears `mViewList` and makes four new pages through getInstance. The child fragment manager still holds the old four pages after the parent's view is destroyed. FragmentPagerAdapter.instantiateItem first looks up a fragment by a tag built from the pager's id and the item id, and reuses it if found. The new pager would therefore show the old instances. `mViewList` would hold fresh ones that are never attached, and every later upDateData would update pages nobody sees.

So I split initData into two separate decisions. The first is whether the pages exist. When `mViewList` is empty, the four pages are made with getInstance as today. Otherwise each page at index i gets upDateData(i, tasklist), the same call the else branch makes today. The second is whether the current pager has an adapter. When `adapter` is null, the titles are rebuilt, the tabs are added, a new SimplePagerAdapter is set on `mBinding.viewPager`, the offscreen limit is applied, the tab layout is linked and the page change listener is set. Otherwise only the new title list goes to the existing adapter. Because the page update now happens in the first part, I take the upDateData loop out of the old else branch so pages are not updated twice.

Rebuilding the titles on attach needs `mTitleList.clear()` right before the four adds. Today the clear sits next to the `mViewList` clear and ran only on the very first build. On a second attach the list would otherwise hold eight titles. The adapter's getPageTitle would still read indexes 0 to 3, which hold the older titles, and the list would keep growing with every recreation.

The same reasoning applies to beginLoding. It clears both lists while `adapter` is null. After my reset, `adapter` is null at the start of every view. If a load starts before initData runs for the new view, beginLoding would drop the four kept pages, and initData would then create the unattached duplicates described above. I keep the title clear, which is harmless since initData clears again, and stop clearing the page list there. I also correct its comment, which says initData refills both lists.

I also want to cover recreation when initPresenter does not run again, leaving `isPrepare` false. Without that, nothing would call initData for the new view until some event arrives. In initWigets I add a branch for the case where `adapter` is null but pages already exist. It takes the cached entry from getHistory and calls initData with it, which now attaches the kept pages to the new pager. If the cache is empty, it shows the waiting dialog and sends the same first-load request with code 1005. setDataSuccess then feeds initData. In practice the cache is rarely empty here, because every path that creates pages also writes the list through back.

I prefer keeping the pages over dropping them from the child fragment manager and starting fresh. Removing child fragments with a transaction during onCreateView is fragile. It would also throw away any scroll or list state the pages hold. Reusing them matches what FragmentPagerAdapter already does by tag. Comparing `mBinding.viewPager.getAdapter()` against the field inside initData would also work. But that leaves a stale adapter in the field that beginLoding and the else branch still trust, so clearing the field where the binding changes is the cleaner sign.

Edge cases. If getActivity() is null on the first call, pages are still created and the adapter is not. Today the next call throws those pages away and makes new ones. Now the next call updates them and attaches them, which is what should happen. A null tasklist still gives titles of "0" and is passed to getInstance or upDateData as before. The title count stays at four, so getPageTitle never runs past the list. setTitle still swaps in a separate list, so `mTitleList` keeps the titles the adapter was built with. I reword that comment and the field comments on `adapter` and the page fields to say which object lives with the view and which with the fragment.

Outside this fragment, TodoFragment.getInstance() still returns a new instance with an empty bundle, so the factory that calls it gets what it gets today. On a first load the order of calls and the results are the same as before: pages created with the list, titles with counts, tabs rebuilt from the adapter. The stored history format and the request codes do not change.

A test should load the screen once, recreate the view on the same instance, and check four things. The new viewPager has an adapter. Its items are the same four instances held in `mViewList`. The tab titles carry the cached counts. A following NotifyEvent with tag 0 reaches upDateData on those same instances. A second test should recreate the view twice and check that `mTitleList` still has exactly four entries.

@@ -53,6 +53,10 @@
      */
     protected TaskDataBean.TaskList data;
 
+    /**
+     * Adapter of the current view's pager. It is cleared whenever a new view is inflated, while the
+     * child pages it shows are kept across views.
+     */
     protected SimplePagerAdapter adapter;
 
 
@@ -79,6 +83,9 @@
         // tabLayout and viewPager are reached later.
         View view = inflater.inflate(R.layout.frag_todo, container, false);
         mBinding = FragTodoBinding.bind(view);
+        // An adapter left from an earlier view is attached to that view's pager, not to this one,
+        // so it is dropped here and initData builds a new one for the new pager.
+        adapter = null;
         return view;
     }
 
@@ -148,6 +155,19 @@
                 initData(new Gson().fromJson(getHistory().get(0), TaskDataBean.TaskList.class));
             }
             isPrepare = false;
+        } else if (adapter == null && mViewList.size() > 0) {
+            // The view was created again while the pages already exist: put them back on the new
+            // pager from the cached list, or ask for the list again when there is none.
+            if (getHistory().size() > 0) {
+                initData(new Gson().fromJson(getHistory().get(0), TaskDataBean.TaskList.class));
+            } else {
+                if (waitingDailog != null) {
+                    if (getActivity() != null) {
+                        waitingDailog.show();
+                    }
+                }
+                mainPresenter.getTaskDataList("0", "0", "", 1005);
+            }
         }
 
     }
@@ -179,7 +199,8 @@
 
 
     /**
-     * One child page per category, at indexes 0 to 3 in mViewList and in the tab order.
+     * One child page per category, at indexes 0 to 3 in mViewList and in the tab order. They are
+     * created once per fragment instance and reused by the pager of every later view.
      */
     protected TodoDataFragment mCallFragment, mSendFragment, mReportFragment, mUndoFragment;
     /**
@@ -252,11 +273,10 @@
         // Does nothing while the fragment is not added, since getString and
         // getChildFragmentManager need an attached fragment.
         if (isAdded()) {
-            // The first call builds the pages and the adapter; once the adapter is set, calls take
-            // the else branch and only update in place, so the child fragments are created once.
-            if (adapter == null) {
-                mViewList.clear();
-                mTitleList.clear();
+            // The child pages are created on the first call only and are kept when the view is
+            // created again, because the child fragment manager keeps them too; later calls
+            // update them in place with each page's category index.
+            if (mViewList.size() == 0) {
                 mCallFragment = mCallFragment.getInstance(0, tasklist);
                 mSendFragment = mSendFragment.getInstance(1, tasklist);
                 mReportFragment = mReportFragment.getInstance(2, tasklist);
@@ -265,9 +285,20 @@
                 mViewList.add(mSendFragment);
                 mViewList.add(mReportFragment);
                 mViewList.add(mUndoFragment);
+            } else {
+                for (int i = 0; i < mViewList.size(); i++) {
+                    if (mViewList.get(i) instanceof TodoDataFragment) {
+                        ((TodoDataFragment) mViewList.get(i)).upDateData(i, tasklist);
+                    }
+                }
+            }
+            // The adapter belongs to the current view's pager; it is built whenever that pager has
+            // none yet, which is the first call and every call after the view is created again.
+            if (adapter == null) {
                 if (getActivity() != null) {
                     if (isAdded()) {
                         // A null tasklist still builds the pages, with every count shown as "0".
+                        mTitleList.clear();
                         mTitleList.add(getString(R.string.tab_wait_call, null == tasklist ? "0" : tasklist.getWaitcallcount()));
                         mTitleList.add(getString(R.string.tab_wait_send, null == tasklist ? "0" : tasklist.getWaitsendcount()));
                         mTitleList.add(getString(R.string.tab_wait_report, null == tasklist ? "0" : tasklist.getWaitreportcount()));
@@ -306,26 +337,15 @@
                     }
                 }
             } else {
-                // Titles go into a new list, and each child at position i receives the same
-                // tasklist with i as its category index.
+                // The pages are already updated above; the titles go into a new list for the
+                // adapter that is on the current pager.
                 ArrayList<String> tempString = new ArrayList<String>();
                 tempString.add(getString(R.string.tab_wait_call, null == tasklist ? "0" : tasklist.getWaitcallcount()));
                 tempString.add(getString(R.string.tab_wait_send, null == tasklist ? "0" : tasklist.getWaitsendcount()));
                 tempString.add(getString(R.string.tab_wait_report, null == tasklist ? "0" : tasklist.getWaitreportcount()));
                 tempString.add(getString(R.string.tab_non_do, null == tasklist ? "0" : tasklist.getUndocount()));
-                if (mViewList != null) {
-                    if (mViewList.size() > 0) {
-                        for (int i = 0; i < mViewList.size(); i++) {
-                            if (mViewList.get(i) instanceof TodoDataFragment) {
-                                ((TodoDataFragment) mViewList.get(i)).upDateData(i, tasklist);
-                            }
-
-                        }
-                    }
-                }
-
                 // Replaces the adapter's title list and notifies it, so the tab titles pick up the
-                // new counts; mTitleList still holds the first titles.
+                // new counts; mTitleList still holds the titles the adapter was built with.
                 adapter.setTitle(tempString);
             }
 
@@ -375,10 +395,9 @@
 
     @Override
     public void beginLoding() {
-        // The lists are emptied only before the adapter exists, since initData refills them only
-        // then.
+        // Only the titles are emptied before the current pager has an adapter; the pages are kept,
+        // because the child fragment manager still holds them and initData reuses them.
         if (adapter == null) {
-            mViewList.clear();
             mTitleList.clear();
         }
         EventBus.getDefault().post(new MessageEvent("refresh", 0));
